Recording bookmark clamps gets disproportionately slow when one change touches many bookmarks. Each newly clamped entry is compared with every entry already tracked for that change, so the work grows with the square of the count. Deleting a large part of a heavily bookmarked document should not cost that much.

Looking up a tracked entry should stay cheap however many there are. The undo information must come out the same as today: one record per clamped entry, holding its first old offset and its latest new offset, including entries whose bookmark is deleted later in the same change.

The cost sits in the lookup at the top of addTrackedOffset. For every clamp it walks mTrackedOffsets from the front, casting and comparing currentIndex until it meets the index it was given. When the entry is new, which is the normal case for the first deletion in a change, the walk never finds a match and visits the whole list before addOffsetChange is called and the new element is appended.

With numbers: if one change clamps 4000 different bookmarks, the walks visit 0, then 1, then 2 and so on up to 3999 elements, which adds up to 7,998,000 comparisons just to learn each time that nothing matches. That is a lot of effort for a question that has a simple answer when the list has some order to it.

The list has no dependable order today. Elements are added at the end in the order the clamps arrive, so clamping entries 8 and 9 first and entry 2 afterwards leaves 8, 9, 2. Within a single deletion the indexes probably arrive in ascending order, but a later deletion in the same change can cover earlier text, so I cannot rely on that. The order has to be something the class maintains.

What I want is mTrackedOffsets sorted ascending by currentIndex, with at most one element per plex entry. The second half is already true, because an element is only added when no existing one has the same index. The first half needs the insertion point to be chosen rather than defaulting to the end. A binary search gives both answers at once: the first position whose currentIndex is not smaller than the wanted one is either the match or the place where the new element belongs.

For the same 4000 bookmarks, the search takes at most 12 halvings per clamp, since 4000 is below 4096, so the whole change stays under 48,000 steps in the search loop. When clamps arrive in ascending order the returned position equals the size, and insertElementAt accepts that and behaves like an append, so no elements are moved. Clamping 8, 9 and then 2 returns position 0 for the last one and leaves 2, 8, 9, at the price of shifting two references.

The complication is deleteTrackedOffset. It marks a deleted entry by setting its currentIndex to -1 in place and moves later entries down by one. Take tracked indexes 3, 5 and 8 and delete entry 5: the list now reads 3, -1, 7. An unordered scan does not mind that, but a binary search would, because a -1 in the middle breaks the ordering it depends on. If a search for 3 lands on the -1 it goes right and misses the match, and the entry would then get a second change record.

So a deleted entry has to leave the searchable list, yet it cannot simply be dropped. The comment in writeTrackedOffsets is explicit that an entry marked -1 still gets its record patched, because only changeRecordOffset is used there. If I threw the element away, a bookmark clamped twice and then deleted would keep the new offset of its first clamp in its undo record instead of the second. I therefore move such elements to a second list that is only read when the records are patched. In the example the searchable list becomes 3, 7 and the second list holds one element with currentIndex -1.

I did consider patching the change record at the moment of deletion and dropping the element, which would save the extra list. It changes when the record is touched, though, and the present code leaves all patching to one point just before the superclass serializes the change. Keeping that timing means I need not establish whether anything looks at mExtendedChanges in between. A hash map keyed by index would also make the lookup fast, but every deletion shifts the indexes above it, so its keys would have to be rebuilt each time. The sorted Vector only needs a decrement on the tail.

That decrement keeps the order intact. After the matching element is removed, everything from the found position onward has a larger index than the deleted one, and lowering all of them by one preserves their relative order and cannot collide with anything before that position. If no element matches, the same position is still the first one past the deleted index, so the same loop is right in both cases. Deletion can still touch many elements when the deleted entry is near the front, and I accept that: it is no worse than the full walk done today.

The semantics of a second clamp stay as they are. It updates newOffset on the existing element and leaves oldOffset and the change record alone, so an entry clamped from 15 to 10 and later to 4 still ends up as one record going from 15 to 4. The guard that compares oldOffset with selectionEnd also stays around both branches. Computing the position before that guard has no side effect, so it does no harm if the guard fails.

Writing needs some care over its condition. Today mExtendedChanges is only asked for its size when there is at least one tracked offset. I do not know whether the superclass always has that collection allocated, so I keep the two checks in the same order and apply them separately to each list. The patching loop itself is unchanged apart from which list it reads. Because each element points at its own record, the order in which the two lists are patched should not matter.

Both lists must be emptied in serializeOutUndoChange. Leaving stale elements in the second one would be worse than a leak: their changeRecordOffset would point into the next change's records and overwrite a new offset that belongs to some other bookmark, or run past the end of the collection. Clearing it beside the existing removeAllElements call keeps the two lifetimes identical.

No signature changes. BookmarkManager calls deleteTrackedOffset, removeSurroundingText, addText and serializeOutUndoChange on its end plex, and BookmarkStartPlex extends this class, so I keep deleteTrackedOffset, addTrackedOffset and writeTrackedOffsets with their present names and visibility. mTrackedOffsets is private, so no subclass can depend on the order of its elements. The helpers I add are private as well.

A test should pin down the undo records rather than the internal lists. Useful cases are clamps arriving out of index order, such as 8, 9, 2, with each then clamped again; a deletion between two clamps of the same bookmark, where tracked entry 8 becomes 7 and must still reuse its first record; and an entry clamped twice and then deleted, whose record must carry the second new offset. A further case should serialize two changes in a row, with a deletion in the first, and check that the second change's records hold only their own offsets.

@@ -13,12 +13,22 @@
 	/**
 	 * Offsets clamped by removeSurroundingText during the current change. They let repeated clamps
 	 * of one entry share a single change record, whose new offset is patched before writing.
+	 * The elements are in ascending order of currentIndex, with at most one element for each plex
+	 * entry, so that findTrackedPosition can use a binary search.
 	 */
 	private Vector mTrackedOffsets;
 	
+	/**
+	 * Tracked offsets whose plex entry was deleted later in the current change. Their currentIndex
+	 * is -1, which would break the order of mTrackedOffsets, so they are held here until their
+	 * change records are patched.
+	 */
+	private Vector mDeletedTrackedOffsets;
+	
 	BookmarkPlex()
 	{
 		mTrackedOffsets = new Vector();
+		mDeletedTrackedOffsets = new Vector();
 	}
 	
 	/* ===========================================================================
@@ -77,8 +87,9 @@
 		writeTrackedOffsets();
 
 		// The tracked offsets were just written into their change records. Clearing them makes the
-		// next change start with an empty list.
+		// next change start with empty lists. A leftover element would patch a record of that change.
 		mTrackedOffsets.removeAllElements();
+		mDeletedTrackedOffsets.removeAllElements();
 		
 		// now call the super to serialize out the change
 		super.serializeOutUndoChange(undoFile);
@@ -131,7 +142,9 @@
 	============================================================================>*/	
 	protected void addTrackedOffset(int oldOffset, int index, int newOffset, int selectionEnd, GenericUndoChange currChange)
 	{
-		boolean exists = false;
+		// the position of the tracked offset for the index, or the position where it has to be
+		// inserted when the index is not tracked yet
+		int position = findTrackedPosition(index);
 		
 		// when a tracked offset exists for the index, update its new offset,
 		// otherwise add an offset change and a new tracked offset
@@ -142,21 +155,14 @@
 		// those calls.
 		if (oldOffset <= selectionEnd)
 		{
-			for (int i = 0; i < mTrackedOffsets.size(); i++)
-			{
-				offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(i);
-
+			if (isTrackedAt(position, index))
+			{
 				// A second clamp of the same entry only updates newOffset. The first oldOffset and
 				// its change record are kept, so there is one record per entry.
-				if ((offsetTracker.currentIndex == index))
-				{
-					offsetTracker.newOffset = newOffset;
-					exists = true;
-					break;
-				}
-			}
-			
-			if (!exists)
+				offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(position);
+				offsetTracker.newOffset = newOffset;
+			}
+			else
 			{
 				addOffsetChange(index, oldOffset, newOffset);
 				
@@ -178,7 +184,10 @@
 				// This is the record added by addOffsetChange just above, which is the last
 				// element of mExtendedChanges.
 				offsetTracker.changeRecordOffset = mExtendedChanges.size() - 1;
-				mTrackedOffsets.addElement(offsetTracker);
+				
+				// Inserting at the searched position keeps the list ordered by currentIndex. For
+				// clamps that arrive in ascending order this is the end of the list.
+				mTrackedOffsets.insertElementAt(offsetTracker, position);
 			}
 		}
 	}
@@ -186,26 +195,26 @@
 	void deleteTrackedOffset(int indexOffSetReference)
 	{
 	
-		// walk through list, mark the deleted tracked offset and adjust the other current
-		// index values in the tracked offsets array
-		TrackedOffset offsetTracker;
-		for (int i = 0; i < mTrackedOffsets.size(); i++)
+		// Keeps currentIndex aligned with deleteAt. The deleted entry is marked -1 and set aside,
+		// and later entries move down by one. Entries before position have a smaller index and
+		// are not affected.
+		TrackedOffset offsetTracker;
+		int position = findTrackedPosition(indexOffSetReference);
+		
+		if (isTrackedAt(position, indexOffSetReference))
+		{
+			// this offset has been deleted, but its change record must still be patched
+			offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(position);
+			offsetTracker.currentIndex = -1;
+			mTrackedOffsets.removeElementAt(position);
+			mDeletedTrackedOffsets.addElement(offsetTracker);
+		}
+		
+		// position is now the first entry after the deleted one, whether or not it was tracked
+		for (int i = position; i < mTrackedOffsets.size(); i++)
 		{
 			offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(i);
-			// Keeps currentIndex aligned with deleteAt. The deleted entry is marked -1, and later
-			// entries move down by one.
-			if (offsetTracker.currentIndex >= indexOffSetReference)
-			{
-				if (offsetTracker.currentIndex == indexOffSetReference)
-				{
-					// this offset has been deleted
-					offsetTracker.currentIndex = -1;
-				}
-				else
-				{
-					offsetTracker.currentIndex--;
-				}
-			}
+			offsetTracker.currentIndex--;
 		}
 	}
 	
@@ -214,16 +223,68 @@
 						Private and Package Visibility Helper Methods		
 	-------------------------------------------------------------------------------------------*/	
 
+	/* METHOD:	findTrackedPosition()
+		NOTES:  Binary search in mTrackedOffsets, which is ordered by currentIndex
+		INPUT: 	index - the plex index to look for
+		RETURN: the first position whose currentIndex is not less than index; this is
+				the size of the list when all tracked indexes are smaller
+	============================================================================>*/	
+	private int findTrackedPosition(int index)
+	{
+		TrackedOffset offsetTracker;
+		int low = 0;
+		int high = mTrackedOffsets.size();
+		
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(middle);
+			
+			if (offsetTracker.currentIndex < index)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+	
+	/* METHOD:	isTrackedAt()
+		NOTES:  Tells whether a position from findTrackedPosition is a match
+		INPUT: 	position - the position returned by findTrackedPosition
+				index - the plex index that was looked for
+		RETURN: true if the element at position tracks the index
+	============================================================================>*/	
+	private boolean isTrackedAt(int position, int index)
+	{
+		return (position < mTrackedOffsets.size())
+				&& (((TrackedOffset)mTrackedOffsets.elementAt(position)).currentIndex == index);
+	}
+
 	protected void writeTrackedOffsets()
 	{
+		patchChangeRecords(mTrackedOffsets);
+		patchChangeRecords(mDeletedTrackedOffsets);
+	}
+	
+	/* METHOD:	patchChangeRecords()
+		NOTES:  Stores the latest new offset of each element in its change record
+		INPUT: 	trackedOffsets - the list of TrackedOffset objects to write
+		RETURN: n/a
+	============================================================================>*/	
+	private void patchChangeRecords(Vector trackedOffsets)
+	{
 		TrackedOffset offsetTracker;
 		PlexUndoChange plexChange;
 		
-		if ((mTrackedOffsets.size() > 0) && (mExtendedChanges.size() > 0))
-		{
-			for (int i = 0; i < mTrackedOffsets.size(); i++)
-			{
-				offsetTracker = (TrackedOffset)mTrackedOffsets.elementAt(i);
+		if ((trackedOffsets.size() > 0) && (mExtendedChanges.size() > 0))
+		{
+			for (int i = 0; i < trackedOffsets.size(); i++)
+			{
+				offsetTracker = (TrackedOffset)trackedOffsets.elementAt(i);
 				plexChange = (PlexUndoChange)mExtendedChanges.elementAt(offsetTracker.changeRecordOffset);
 			
 				// Only changeRecordOffset is used here, so an entry marked -1 by
